Looking up visibility overrides for a batch of entity ids can't be limited to one source, so overrides from other sources that share an id come back too. Callers working on a single source need a batch lookup returning only that source's rows. The existing lookup must keep its results.

The batch lookup, getOverridesForEntities, takes only an entity kind and a list of ids. As the header comment says, it can return rows from several sources. The ids are ids at source, so the same string can mean different entities in different sources. A caller interested in one source has to filter the list afterwards, and forgetting to do so would probably apply another source's visibility to the wrong entity. The alternative is one getOverride call per id, which is how the sync code looks up a single override today, but that means a query per entity for a whole list.

I add a separate query, getOverridesForEntitiesAtSource, which also matches source_type and source_id. Giving the existing method optional source arguments would need null checks inside its SQL, and would let a caller pass a type without an id, or an id without a type. With a separate method, both source arguments are required and getOverridesForEntities keeps its signature and its results across sources. The header comment describes how the batch lookup matches, so it should state the difference too.

Take ids "12" and "40", with overrides of the same kind and source type stored for "12" under source 1 and for both ids under source 2. Today the batch lookup returns three rows. The new query returns only the "12" row for source 1, and both rows for source 2. An id without an override simply has no row, so callers should match results by entity id and not by position, since there is no ORDER BY. An empty id list yields an empty result.

Each id takes a bind variable, as in any IN list, so very large batches are still the caller's job to split. A test should store the same id under two source ids and under two source types, then check that only the requested source's row comes back, that another kind is excluded, and that getOverridesForEntities still returns rows from every source.

@@ -2,8 +2,8 @@
  * Room queries for the visibility_overrides table. Single-override reads and deletes match all
  * four of entity kind, source type, source id and entity id at source. The per-source methods
  * match only source type and id. getOverridesForEntities matches only kind and ids, so it can
- * return rows from several sources. Backup reads either page through a sorted listing or fetch
- * rows by SQLite rowid.
+ * return rows from several sources, while getOverridesForEntitiesAtSource also matches source type
+ * and id. Backup reads either page through a sorted listing or fetch rows by SQLite rowid.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -52,6 +52,26 @@
     )
     suspend fun getOverridesForEntities(
         entityKind: VisibilityOverrideEntityKind,
+        entityIdsAtSource: List<String>,
+    ): List<VisibilityOverrideEntity>
+
+    /**
+     * Leaves out rows that other sources hold under the same ids. Ids with no row are skipped,
+     * and without ORDER BY the result order is not fixed.
+     */
+    @Query(
+        """
+        SELECT * FROM visibility_overrides
+        WHERE entity_kind = :entityKind
+          AND source_type = :sourceType
+          AND source_id = :sourceId
+          AND entity_id_at_source IN (:entityIdsAtSource)
+        """
+    )
+    suspend fun getOverridesForEntitiesAtSource(
+        entityKind: VisibilityOverrideEntityKind,
+        sourceType: SourceTypeEntity,
+        sourceId: Long,
         entityIdsAtSource: List<String>,
     ): List<VisibilityOverrideEntity>
 
